A customer row can only be fetched with a numeric filter value. The query builder appends the value as an unquoted number, so a customer cannot be looked up by a text column such as its code when the code holds letters, for example "C001". Codes with leading zeros also fail: "007" becomes 7 and no longer matches.

I want the same complete-customer query, with the same columns in the same order so the existing reader still works, to accept a text value as well. Existing numeric lookups must produce exactly the SQL they produce today.

Today getCustomerQuery(String whereFieldName, int whereFieldValue) builds one long select over POS_CUSTOMERS under the alias "cust". It left-joins POS_ROUTELN and the commercial conditions table, then ends with " where cust." + whereFieldName + " = " + whereFieldValue. The value is typed as int and concatenated bare. That is fine for POS_CUSTOMERS_ID and other integer columns, but the customers table also has text keys. CODE is the obvious one, and NIF is declared numeric but handled as a string everywhere. A caller holding a customer code has no way to reach the complete-customer row through this builder.

SQLite makes the numeric route look like it half works for text columns. When a TEXT-affinity column is compared with a bare integer literal, the literal is converted to text. So getCustomerQuery(C_CODE, 123) does match a code stored as '123'. It fails in two common cases. A code with letters, such as 'C001', cannot be expressed as an int at all. A code with leading zeros, such as '007', would be passed as 7, become '7' and find nothing. The gap is the type of the filter value, not the select list.

The important constraint is the index contract. getCompleteCustomer reads 54 columns by position, from 0 (the customer id) to 53 (APURA_IVA). Any second query that feeds that reader must produce exactly the same list in exactly the same order. Copying the long concatenation into a text variant would create two lists that can drift apart. That is the failure the file's own comments already warn about for the query and the reader.

So I separate the part that does not depend on the filter from the part that does. A private getCustomerSelect returns everything from " select cust.POS_CUSTOMERS_ID" through the second left join, with the joins and the trailing space unchanged. The select list itself stays in place with its index-contract comment, so nothing in the column order moves. The existing int method becomes a one-line wrapper. It appends " where cust." + whereFieldName + " = " + whereFieldValue to that select, which is the same suffix it appends today. The string it returns for any given pair is character for character the same as before. For the existing call with a field name and an int customer id, that means identical SQL and an identical cursor for getCompleteCustomer.

The new capability is a second public getCustomerQuery whose value parameter is a String. Keeping the same name with a different value type is deliberate. Callers already think of this as "the customer query", and Java overload resolution keeps every existing int call on the original method. A distinct name would suggest a different result shape, but the result is the same 54-column row.

The text variant wraps the value in single quotes and doubles any embedded single quote, the standard SQL way to write an apostrophe inside a string literal. Without that, a code or name containing an apostrophe would produce malformed SQL and the lookup would simply break. I considered returning a "?" placeholder and letting the caller bind the value. Every other query text in this class is returned complete, though, and the one caller runs whatever getCustomerQuery returns without passing arguments, so a placeholder form would break that pattern. A complete, correctly quoted literal keeps the method a drop-in for the same call site.

A null text value needs a defined meaning, because "= null" is never true in SQL. I map null to " where cust.<field> is null". That is what a caller asking for rows whose field has no value would expect, and it avoids a NullPointerException from calling replace on null. The int variant cannot receive null, so it needs no such branch. A literal null argument cannot bind to int either, so such a call resolves to the text method without ambiguity.

Some worked examples. Today getCustomerQuery(C_POS_CUSTOMERS_ID, 7) ends with "where cust.POS_CUSTOMERS_ID = 7", and after the change it ends the same way. The new getCustomerQuery(C_CODE, "C001") ends with "where cust.CODE = 'C001'". getCustomerQuery(C_CODE, "007") ends with "where cust.CODE = '007'", which now matches a zero-padded code that the int form turned into 7. getCustomerQuery(C_NAME, "D'Arc") ends with "where cust.NAME = 'D''Arc'", which SQLite reads as D'Arc. getCustomerQuery(C_CODE, null) ends with "where cust.CODE is null".

Comparing an integer column with a quoted value still works. When POS_CUSTOMERS_ID, which has integer affinity, is compared with the text '7', SQLite applies numeric affinity to the text and matches the row with id 7. The text variant is therefore a superset of the numeric one for lookups. There is no reason to change the int method's behaviour.

Everything else about the result stays as it was. The joins are unchanged, so a customer that matches several route lines or several trimmed condition codes still yields several rows, with the first one read by the caller. whereFieldName is still concatenated as a column name, so it must be one of the C_ constants, just as today. The returned text is not executed here, and the cursor is neither positioned nor closed.

Several comments name getCustomerQuery as the place where the column list lives, and with two public variants they would become misleading. The file header explains that the select and the reader must change together; I reword it to say the query can be filtered by a number or by text, and to name the shared select list. The CUSTOMERS_TABLE_NAME note mentions the "cust" alias, and the flag-column note says the ANDROID_NEW literal must be renamed in getCustomerQuery; both should point at the shared select. The comment beside index 53 says a new column added to getCustomerQuery must be read from index 54. It should say the column goes into the shared select and is read from 54 onward, whichever variant built the query. The getCompleteCustomer Javadoc speaks of "a getCustomerQuery result", which stays true for both variants.

A test should pin down four things. First, getCustomerQuery(C_POS_CUSTOMERS_ID, 7) returns exactly the same string as before, which is the compatibility guarantee for the existing caller. Second, the text variant's output starts with the int variant's output minus the where clause, which proves both use one column list. Third, quoting: a plain value, a value with an apostrophe and a value with leading zeros each produce the literal shown above. Fourth, null produces "is null". An instrumented test against a real database could go further. It could insert a customer with code "C001", run the text query, move to the first row and check that getCompleteCustomer returns that customer's id and code at indices 0 and 3.

@@ -2,10 +2,11 @@
  * Defines the SQLite table and column names and the CREATE TABLE statements for customers,
  * commercial conditions, delivery windows, holidays and customer addresses, and turns one customer
  * row into a Customer object. getCustomerQuery builds a select that returns 54 columns in a fixed
- * order. getCompleteCustomer reads those columns by position from a cursor over that query, so
- * both methods must be edited together: adding, removing or moving a column in one without the
- * other shifts every later index. Everything is static, so no instance or shared mutable state is
- * involved.
+ * order, filtered either by a numeric or by a text value; both forms share one select list.
+ * getCompleteCustomer reads those columns by position from a cursor over that query, so the shared
+ * select list and the reader must be edited together: adding, removing or moving a column in one
+ * without the other shifts every later index. Everything is static, so no instance or shared
+ * mutable state is involved.
  */
 package pt.brileza.android.gestechEquione.db;
 
@@ -18,8 +19,8 @@
  */
 public class CustomersDBValues {
 	/**
-	 * Table name shared by CREATE_CUSTOMERS_TABLE and getCustomerQuery, which reads from it under
-	 * the alias "cust".
+	 * Table name shared by CREATE_CUSTOMERS_TABLE and the select list behind both getCustomerQuery
+	 * forms, which reads from it under the alias "cust".
 	 */
 	public static final String CUSTOMERS_TABLE_NAME = "POS_CUSTOMERS";
 
@@ -125,7 +126,7 @@
 	 * Flag columns such as IS_VISIT or the RES_ day columns are plain integers; the readers treat
 	 * only 1 as true, so 2 or -1 would read as false. ANDROID_NEW, SYNC_OK, ANDROID_UPDATE and
 	 * ANDROID_DELETE appear only as literal names here, so any renaming must also change the
-	 * literals in getCustomerQuery. Defaults are SALESUPID -1, STATUS 0, ANDROID_NEW 0,
+	 * literals in getCustomerSelect. Defaults are SALESUPID -1, STATUS 0, ANDROID_NEW 0,
 	 * ANDROID_UPDATE 0, ANDROID_DELETE 0, SYNC_OK 1 and ACTIVE 0; a NIF declared numeric is still
 	 * read back as a string.
 	 */
@@ -336,15 +337,40 @@
 
 	
 	/**
-	 * Builds the select whose column order getCompleteCustomer relies on. whereFieldName is a
-	 * column of the customers table under the alias "cust", and whereFieldValue is appended as a
-	 * number; for example getCustomerQuery(C_POS_CUSTOMERS_ID, 7) ends with "where
-	 * cust.POS_CUSTOMERS_ID = 7". Both joins are left joins, so a customer with no route line or
-	 * matching condition is still returned, with NULL in ln.LINE and ln.ROUTEID. A customer
-	 * matching several route lines or several trimmed condition codes yields one row per
-	 * combination.
+	 * Builds the customer select filtered by a numeric value. whereFieldName is a column of the
+	 * customers table under the alias "cust", and whereFieldValue is appended as a number; for
+	 * example getCustomerQuery(C_POS_CUSTOMERS_ID, 7) ends with "where
+	 * cust.POS_CUSTOMERS_ID = 7". The columns, their order and the joins come from
+	 * getCustomerSelect, so the result suits getCompleteCustomer. Only the SQL text is returned;
+	 * running it and positioning the cursor are left to the caller.
 	 */
 	public static String getCustomerQuery(String whereFieldName, int whereFieldValue) {
+		return getCustomerSelect() + " where cust." + whereFieldName + " = " + whereFieldValue;
+	}
+
+	/**
+	 * Builds the same customer select filtered by a text value, for columns such as CODE whose
+	 * values are not plain numbers. whereFieldValue is written as a quoted SQL string with every
+	 * single quote doubled; for example getCustomerQuery(C_CODE, "C001") ends with "where
+	 * cust.CODE = 'C001'". A null whereFieldValue selects the rows where the column is NULL. The
+	 * result suits getCompleteCustomer, and only the SQL text is returned.
+	 */
+	public static String getCustomerQuery(String whereFieldName, String whereFieldValue) {
+		if (whereFieldValue == null) {
+			return getCustomerSelect() + " where cust." + whereFieldName + " is null";
+		}
+		return getCustomerSelect() + " where cust." + whereFieldName + " = '"
+				+ whereFieldValue.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds the select whose column order getCompleteCustomer relies on, without any where
+	 * clause; both getCustomerQuery forms append their own. Both joins are left joins, so a
+	 * customer with no route line or matching condition is still returned, with NULL in ln.LINE
+	 * and ln.ROUTEID. A customer matching several route lines or several trimmed condition codes
+	 * yields one row per combination.
+	 */
+	private static String getCustomerSelect() {
 		// The order of this list is the index contract: position 0 is the customer id, position 2
 		// is ln.LINE, position 25 is ln.ROUTEID and position 53 is APURA_IVA, giving 54 columns in
 		// all.
@@ -401,10 +427,7 @@
 				+ "cust." + C_APURA_IVA + " "
 				+ " from " + CustomersDBValues.CUSTOMERS_TABLE_NAME + " as cust "
 				+ " left join POS_ROUTELN as ln on cust." + CustomersDBValues.C_SALESUPID + " = ln.CUSTOMERID"
-				+ " left join " + CustomersDBValues.COMMERCIAL_CONDITIONS_TABLENAME + " as cc on LTRIM(RTRIM(cc." + CustomersDBValues.COMM_CODE + ")) = LTRIM(RTRIM(cust." + CustomersDBValues.C_COMERCIAL_CONDITIONS + ")) "
-				+ " where cust." + whereFieldName + " = " + whereFieldValue;
-		// Only the SQL text is returned; running it and positioning the cursor are left to the
-		// caller.
+				+ " left join " + CustomersDBValues.COMMERCIAL_CONDITIONS_TABLENAME + " as cc on LTRIM(RTRIM(cc." + CustomersDBValues.COMM_CODE + ")) = LTRIM(RTRIM(cust." + CustomersDBValues.C_COMERCIAL_CONDITIONS + ")) ";
 		return sql;
 	}
 
@@ -538,8 +561,8 @@
 		boolean _EXTERNAL_DOC = (awsC.getInt(50) == 1);
 		boolean _ONLY_CASH_SALES = (awsC.getInt(51) == 1);
 		boolean _ACTIVE = (awsC.getInt(52) == 1);
-		// Index 53 is the last column of the query; a new column added to getCustomerQuery must be
-		// read from index 54 onward.
+		// Index 53 is the last column of the query; a new column added to getCustomerSelect must be
+		// read from index 54 onward, whichever getCustomerQuery form built the query.
 		boolean _APURA_IVA = (awsC.getInt(53) == 1);
 		// Argument order here is not the column order: _STATUS is passed right after _NIF, ahead
 		// of the vendor and supervisor notes, which the cursor returns before it. Keep this order
